Switching input mode fails for requests whose mode has stray leading or trailing whitespace, such as a value padded by the caller or carried over with a trailing newline. The requested string goes to the mode check exactly as received, so a mode that would be accepted once trimmed is reported through onError as not found. Surrounding whitespace should be ignored: the trimmed mode should be checked and sent to the device. Log lines and error messages for rejected requests should still show exactly what was requested, and a request that matches exactly should behave as it does now.

Today the manager keeps the constructor's `inputMode` argument unchanged in a final field. It passes that field to `InputModeChangeUtil.checkInputMode` and, if the check accepts it, passes the same field as the parameter of `worker.writeExecute(DisplayCommandUtil.INPUT_MODE_SELECTION, inputMode)`. Nothing tidies the value along the way. The caller hands its `operationCommand` straight through as the mode, so whatever text arrives in the request reaches the check exactly as received. A request carrying a padded or newline-terminated mode is rejected: the listener gets onError with the text "Command [input mode : ... ] is not found." and then onComplete, and no session is fetched.

The fix belongs here and not in the utility or the caller. The manager owns the decision to check a mode and then use it as a command parameter, so it should normalise once and use the normalised value for both steps. If only the check trimmed, the device could receive the padded value. If only the worker call trimmed, the check would still reject it. Trimming once in the constructor and storing the result in the field that both steps already read keeps the two consistent. It also leaves the body of `executeChangeInputMode` nearly untouched. I will add a small private static helper for the trimming so the null case is handled in one obvious place.

I considered changing the case as well, for example upper-casing the mode. I reject that. I do not know which spellings `checkInputMode` accepts, and the device command parameter could well be case-sensitive, so folding case could turn a working request into a broken one. Whitespace is different: it is almost certainly never part of a real mode name, so removing it at the ends cannot make a valid request invalid. I use `String.trim()`, which removes characters up to U+0020, covering spaces, tabs, CR and LF. It does not remove other Unicode spaces such as the ideographic space. I accept that limit rather than depend on a newer JDK method whose availability I have not confirmed.

Null needs care. Calling `trim()` on null would throw in the constructor, which is earlier than today and a behaviour change. The helper therefore returns null unchanged. `checkInputMode` then receives null exactly as it does now, and whatever it does with null is preserved.

The messages for a rejected mode should keep quoting the caller's original text. That is what the caller sent, and it keeps today's log and error texts identical. So I keep a second final field, `requestedInputMode`, holding the raw argument, and switch the `log.warn` and `listener.onError` lines in the else branch to it. For any request that is rejected both before and after this change, the onError text is therefore the same string as today. When trimming actually changed the value, I log one info line at the start with both the request and the resulting mode, so it is clear afterwards why a padded request was accepted. That line appears only when the values differ.

Example: a request of " X\n", where X stands for a mode the check accepts. Today `checkInputMode(" X\n")` receives the padded string and presumably rejects it. The listener gets onError with "Command [input mode :  X\n] is not found." followed by onComplete. With the change, the field holds "X", the check passes, a session is looked up through `IdpCommModuleData` and `writeExecute(INPUT_MODE_SELECTION, "X")` runs, then onComplete, and the info line records request " X\n" and mode "X". A request of exactly "X" gives the same result before and after, with no extra log line, because the trimmed value equals the request.

An all-whitespace request such as "   " becomes the empty string. I expect the check rejects that just as it presumably rejects the spaces today. The onError text still quotes "   " because it comes from the raw field, so that case looks the same to the listener.

Other things to update: the class header comment should say that surrounding whitespace is ignored and that the raw request is kept for log and error texts. The constructor's `@param` description should say the same, and the field comments should distinguish the raw and normalised values. The constructor signature, the public method, and the order of listener calls (onResponse or onError, then onComplete) stay as they are, so the existing call site compiles and behaves the same for exact requests.

A test should confirm that a padded accepted mode reaches the worker trimmed and yields onResponse then onComplete. It should also confirm that an exact mode produces the same calls as before. For a padded rejected mode, onError must carry the untrimmed text. A null mode must not throw in the constructor and must behave as it does today.

@@ -4,6 +4,8 @@
  * device's credentials. It writes the input-selection command with the mode as its parameter and
  * reports the outcome to the listener through onResponse. A rejected mode is reported through
  * onError, and no session is fetched for it. In both cases the listener then receives onComplete.
+ * Leading and trailing whitespace around the requested mode is ignored: the trimmed mode is checked
+ * and sent as the command parameter, while the raw request is kept for log and error texts.
  */
 package jp.co.welrirel.idpCommModule.com.changeinputmode;
 
@@ -26,7 +28,10 @@
     /** デバイス接続情報. */
     private final DeviceCommunicationSetting commSetting;
 
-    /** 入力モード. */
+    /** 要求された入力モード（加工前）. */
+    private final String requestedInputMode;
+
+    /** 入力モード（前後の空白を除去したもの）. */
     private final String inputMode;
 
     /** イベントリスナ. */
@@ -36,13 +41,14 @@
      * コンストラクタ.
      * 
      * @param commSetting DeviceCommunicationSetting
-     * @param inputMode 入力モード
+     * @param inputMode 入力モード（前後の空白は無視される）
      * @param listener リスナ
      */
     public ChangeInputModeExecuteManager(final DeviceCommunicationSetting commSetting, final String inputMode,
             final ICommandExecutionListener listener) {
         this.commSetting = commSetting;
-        this.inputMode = inputMode;
+        this.requestedInputMode = inputMode;
+        this.inputMode = normalizeInputMode(inputMode);
         this.listener = listener;
     }
 
@@ -51,6 +57,9 @@
      */
     public void executeChangeInputMode() {
         log.info("Input mode switching manager start.");
+        if (inputMode != null && !inputMode.equals(requestedInputMode)) {
+            log.info("Input mode request normalized. [request={}, mode={}]", requestedInputMode, inputMode);
+        }
         // 入力モードの確認
         if(InputModeChangeUtil.checkInputMode(inputMode)) {
             String deviceId = commSetting.getDeviceId();
@@ -65,8 +74,8 @@
         } else {
             // A rejected mode reaches the listener only through onError; no session was fetched,
             // so nothing is handed back through derefCommSession here.
-            log.warn("IDP Command parameter is not found. [request={}]", inputMode);
-            listener.onError("Command [input mode : " + inputMode + "] is not found.");
+            log.warn("IDP Command parameter is not found. [request={}]", requestedInputMode);
+            listener.onError("Command [input mode : " + requestedInputMode + "] is not found.");
         }
         // Runs after either branch, so onComplete follows onResponse or onError. Unlike the
         // worker, this class calls the listener without a null check, so the listener must be
@@ -75,4 +84,17 @@
         log.info("Input mode switching manager end.");
     }
 
+    /**
+     * 入力モードの前後の空白を除去する.
+     * 
+     * @param inputMode 要求された入力モード
+     * @return 前後の空白を除去した入力モード（nullの場合はnull）
+     */
+    private static String normalizeInputMode(final String inputMode) {
+        if (inputMode == null) {
+            return null;
+        }
+        return inputMode.trim();
+    }
+
 }
